The rule deciding whether the name and model of an invoice line or kit line can be edited is hard to follow. It is spread over nested branches that test the line type, the stock id and the same STKNAME value several times, and one permitted case only emerges by falling out of the block. Anyone checking what a given STKNAME value means has to trace every path. Please restructure it so that each STKNAME value has one clearly readable outcome, documented in the class comment, with exactly the same answers as today for every combination, including a missing or unknown setting.

The rule for the line fields "name" and "model" has three inputs: the STKNAME setting, the line type and the stock id. Today the outer condition mixes two of them, asking whether the type is 'S' or the setting is not "S". Inside, the code splits on the stock id, and within each half it looks at the setting again. A reader who wants to know what "N" does has to carry that value through the outer test and both halves before the answer appears.

The cause is the order of the questions. The setting is what chooses the policy, while the line type and the stock id are details that only some policies need. Because the code asks about the type and stock id first, the setting gets compared in four places, and the case of "S" on a line of another type has no return of its own. It is allowed only because the block is skipped, which is easy to break by adding something after it.

Working through the combinations by setting collapses them nicely. With "Y" the outer condition always holds and both halves return true, so neither other input matters. With "N" the outer condition also always holds, and the result is true only when the stock id is null or empty. With "S" the block is entered only for type 'S', where both halves return false, so the stock id is irrelevant and the type alone decides. Any other value, null included, enters the block and gets false either way.

So I want one decision method that takes the setting, the line type and the stock id and asks about the setting first: one test each for "Y", "N" and "S", then a plain false at the end. The three named values exclude each other, so the order of those tests cannot affect a result. The method needs no instance state, so it can be static and private. I could simply flatten the conditions where they stand, but the permitted "S" case would then still share a long method with the header logic, and the policy would have no place to be read as a whole.

The two nested conditional expressions that pull the line type and stock id out of either entity also crowd the branch. I move each into a small reader method with the same expression, so an object that is neither a Sinvline nor a SinvlineKit still gives null for both. The lookup of STKNAME stays where it is, with its lazily filled field, so the setting is still fetched under the same conditions as now. The branch then reads as fetching the setting and returning the decision.

Two examples check the equivalence. With STKNAME "N", a line whose type is not 'S' and stock id "A1", the present code enters the block because the setting is not "S", takes the half for a set stock id and returns false, since "N" is not "Y". The new method passes over the "Y" test, reaches "N" and returns false because "A1" is not empty. With STKNAME "S", type 'S' and a null stock id, the present code enters through the type, finds neither "N" nor "Y" and returns false; the new method reaches its "S" test and returns false because the type matches.

The null cases deserve the same care. A null line type under "S" is allowed today, because the comparison with 'S' fails and the block is skipped; negating the same comparison in the new method keeps that true. A null setting is refused today whatever the line holds, and it fails all three constant-first comparisons and lands on the final false. For the comparison itself I use Character.valueOf in place of the Character constructor, which is deprecated in newer Java versions; equals compares the value, so the answer is the same.

The class comment currently says only that the answer depends on the line type, the stock id and STKNAME, which does not help someone choosing a setting. I replace that with the outcome per value. The comment that explains the fall-through goes away along with the fall-through. SINVN creates this class with its no-argument constructor, and since I add only private members nothing changes for it.

A test should pin down the whole table: settings "Y", "N", "S", null and one unknown value such as "X", each with type 'S', another type and a null type, and each with a null, an empty and a filled stock id. Both entities should go through it, since each has its own getters. The row I would watch most is "S" with a type other than 'S' and a filled stock id, which must be allowed, because that is the case the present code never states outright.

@@ -1,7 +1,8 @@
 /*
  * Decides per field whether a user may edit invoice lines, kit lines and the invoice header, and
- * allows everything not covered below. For line "name" and "model" fields, the answer depends on
- * the line type, whether a stock id is set and the "STKNAME" app setting. The header's docDate is
+ * allows everything not covered below. Line "name" and "model" fields follow the "STKNAME" app
+ * setting: "Y" opens them, "N" opens them while no stock id is set, "S" opens them unless the
+ * line type is 'S', and any other value locks them. The header's docDate is
  * locked once the document has an id and "DOCDATE" is "Y". The application home and the STKNAME
  * value are cached across calls until cleanup resets them.
  */
@@ -29,35 +30,9 @@
         }
         if(Sinvline.class.equals(block.getTemplateClass()) || SinvlineKit.class.equals(block.getTemplateClass())) {
             if("name".equals(fieldName) || "model".equals(fieldName)) {
-                // Line type and stock id are read from whichever of the two line entities is
-                // passed; any other object gives null.
-                Character lineType = (app instanceof Sinvline?(Character) ((Sinvline)app).getLineType():(app instanceof SinvlineKit?(Character) ((SinvlineKit)app).getLineType():null));
+                // The STKNAME value picks the rule; line type and stock id only matter to some.
                 stknameSetting = (stknameSetting == null?BusinessUtility.getAppSetting(applicationHome, "STKNAME"):stknameSetting);
-                String stkId = (app instanceof Sinvline?(String) ((Sinvline)app).getStkId():(app instanceof SinvlineKit?(String) ((SinvlineKit)app).getStkId():null));
-                // This branch is entered for line type 'S' or whenever STKNAME is not "S".
-                // Otherwise control falls through to the final true. For example, with STKNAME
-                // "N", a non-'S' line and stkId "A1", the branch is entered and returns false;
-                // with STKNAME "S" and a non-'S' line, the result is true.
-                if(new Character('S').equals(lineType) || !"S".equals(stknameSetting)) {
-                    if(stkId == null || stkId.length() == 0) {
-                        if("N".equals(stknameSetting)){
-                            return true;
-                        }
-                        else {
-                            if("Y".equals(stknameSetting)){
-                                return true;
-                            }
-                            else {
-                                return false;
-                            }
-                        }
-                    }
-                    else {
-                        // With a stock id set, the name and model can be edited only when STKNAME
-                        // is "Y". If the setting is null, this returns false.
-                        return "Y".equals(stknameSetting);
-                    }
-                }
+                return isNameUpdateAllowed(stknameSetting, lineTypeOf(app), stkIdOf(app));
             }
         }
         else if(Sinvmas.class.equals(block.getTemplateClass())) {
@@ -76,6 +51,33 @@
         return true;
     }
 
+    // Decides whether name and model of a line may be edited under the given STKNAME value.
+    private static boolean isNameUpdateAllowed(String setting, Character lineType, String stkId) {
+        // "Y" leaves both fields open on every line.
+        if("Y".equals(setting)) {
+            return true;
+        }
+        // "N" leaves them open only until a stock id is set.
+        if("N".equals(setting)) {
+            return stkId == null || stkId.length() == 0;
+        }
+        // "S" locks them on lines of type 'S' only, whether or not a stock id is set.
+        if("S".equals(setting)) {
+            return !Character.valueOf('S').equals(lineType);
+        }
+        // A missing or unknown value locks them.
+        return false;
+    }
+
+    // Both readers accept either line entity; any other object gives null.
+    private static Character lineTypeOf(Object app) {
+        return (app instanceof Sinvline?(Character) ((Sinvline)app).getLineType():(app instanceof SinvlineKit?(Character) ((SinvlineKit)app).getLineType():null));
+    }
+
+    private static String stkIdOf(Object app) {
+        return (app instanceof Sinvline?(String) ((Sinvline)app).getStkId():(app instanceof SinvlineKit?(String) ((SinvlineKit)app).getStkId():null));
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
